The swipe layout permanently overwrites its children's layout params during measuring: any child height other than WRAP_CONTENT and any MATCH_PARENT width become fixed pixel sizes. In recycled list rows, a row sized for tall content cannot shrink again for shorter content. I want an opt-in setting that measures children at the shared size but leaves their declared params intact. The current behaviour stays the default.

The second loop in onMeasure takes the shared size from the first pass as measuredHeight and measuredWidth. For every child it writes measuredHeight into childParams.height unless the height is WRAP_CONTENT (-2). It writes measuredWidth into childParams.width when the width is MATCH_PARENT (-1). Then it calls measureChild with childWidthSpec and childHeightSpec. The comment above those writes admits that the values persist into later passes. On the next onMeasure, the first loop measures the child against a fixed dimension rather than against the parent's spec. That fixed value then feeds maxHeight or maxWidth, so the old shared size becomes a floor.

Here is an example. Take getDragEdge of 4, so no height counts as a wrap sizer and every child's height feeds maxHeight. Child A has a MATCH_PARENT height and child B has WRAP_CONTENT. Suppose the shared height is 120 on the first pass. A's params now hold 120. Later B only needs 80. On the next pass, measureChild gives A an exact 120 spec, A reports 120, and the layout stays 120 high. With the new setting enabled, A's height is back at -1 after its measurement. On the next pass A is measured against the parent spec, as it was the first time, and the height can drop to what the children now need. This matters because the layout is inflated as a list row in at least two adapters, and rows are reused for different content.

One option is to never touch the params and build each child's spec by hand. That would mean copying the getChildMeasureSpec rules for every mode and padding case, and the measured result could differ in subtle ways. I prefer to keep the exact write-then-measureChild sequence, so the current pass measures children precisely as it does today. When the option is on, I remember the original height and width and put them back right after measureChild. Existing callers see no change, because the flag defaults to false and the restore only runs when it is true. The setter calls requestLayout only when the value actually changes, so the next measure uses the new mode.

There are some edge cases. When childParams is null, the code still calls measureChild exactly as before, so that path keeps its current behaviour. Restoring the params could matter if the base class's layout step reads child params instead of measured sizes. DraggableLayout probably lays out from getMeasuredWidth and getMeasuredHeight, but that still has to be checked. A WRAP_CONTENT height is never overwritten, and a width other than MATCH_PARENT is never overwritten, so restoring those values is a no-op. I update the comment above the writes so it stays true.

A test should measure the layout twice with the flag on. After the first pass it should assert that a MATCH_PARENT child still reports -1 for both height and width. It should also check that the second pass, with smaller content, gives a smaller measured height. With the flag off, the same test should show the params rewritten to pixel values, which pins down the default behaviour.

@@ -29,6 +29,23 @@
    public CustomSwipeRevealLayout(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       Intrinsics.checkNotNullParameter(context, "context");
+   }
+
+   private boolean keepChildLayoutParams;
+
+   /**
+    * When true, children are still measured at the shared size, but their layout params keep the
+    * values they were inflated or set with instead of being overwritten with pixel sizes.
+    */
+   public final boolean getKeepChildLayoutParams() {
+      return this.keepChildLayoutParams;
+   }
+
+   public final void setKeepChildLayoutParams(boolean keep) {
+      if (this.keepChildLayoutParams != keep) {
+         this.keepChildLayoutParams = keep;
+         this.requestLayout();
+      }
    }
 
    @Override
@@ -78,16 +95,25 @@
          View child = this.getChildAt(index);
          ViewGroup.LayoutParams childParams = child.getLayoutParams();
          if (childParams != null) {
+            int originalHeight = childParams.height;
+            int originalWidth = childParams.width;
             // Child layout params are rewritten in place, so a non-WRAP_CONTENT height and a
-            // MATCH_PARENT width become fixed pixel values that persist into later measure passes.
+            // MATCH_PARENT width become fixed pixel values that persist into later measure passes,
+            // unless keepChildLayoutParams is set, in which case they are restored after measuring.
             if (childParams.height != -2) {
                childParams.height = measuredHeight;
             }
             if (childParams.width == -1) {
                childParams.width = measuredWidth;
             }
+            this.measureChild(child, childWidthSpec, childHeightSpec);
+            if (this.keepChildLayoutParams) {
+               childParams.height = originalHeight;
+               childParams.width = originalWidth;
+            }
+         } else {
+            this.measureChild(child, childWidthSpec, childHeightSpec);
          }
-         this.measureChild(child, childWidthSpec, childHeightSpec);
       }
       int paddingLeft = this.getPaddingLeft();
       int desiredWidth = this.getPaddingRight() + paddingLeft + wrapWidth;
